ParcelableCreator accepts any number as its kind and quietly treats an unknown one as a date range. A mistyped or newly introduced kind therefore builds without complaint, then misreads another class's parcel and hands out arrays of the wrong type, far from the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the creator is built. The bare numbers in createFromParcel also mean two things, kinds in one switch and field ids in another nested inside it; make the two easy to tell apart. The four existing kinds must keep working exactly as today.

The constructor takes an int and stores it in kind without looking at it. Everything the class does afterwards hangs on that number, since both createFromParcel and newArray switch on it. In both switches the label for 27 shares its body with default, so 27 and every number nobody has assigned end up in the same place: a DateRange is built, or a DateRange array is returned.

That fallback is the real weakness. A Parcel holds no field names, as the comment at the top of the file says, so reading it as the wrong class is not something the reader can reliably notice. The date range branch makes two readValue calls and casts each result to Long. On a parcel written by some other class, that may fail with a ClassCastException, fail inside readValue, or produce a DateRange from values that mean something else. None of these points back to the wrong number.

Take new ParcelableCreator(7). Under the present lines this succeeds, kind is 7, and newArray(2) returns a DateRange array of length 2 with both slots null. createFromParcel goes to the default label and tries to read two Long values. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and there is no creator left to misuse.

The check belongs in the constructor rather than only in the two switches. A creator is typically built once, in a static field, and used much later, when the system restores some state. Throwing at read time would be better than guessing, but the failure would still sit in a restore path that is seldom exercised. Throwing at construction means the class that passes the wrong number fails when it is first initialised, where the exception would surface wrapped in an ExceptionInInitializerError with the message as its cause.

The callers I know of are the CREATOR definitions, and they pass 5 for BadgeSavedState, 6 for ParcelableStringList, 14 for SavedState and 27 for DateRange. All four numbers are accepted, so none of them sees a difference. The constructor keeps its int parameter and the public kind field keeps its name, type and value, so those definitions need no change.

The second problem is one of reading. Inside createFromParcel the outer switch uses 5, 14, 6 and 27 to mean kinds, while the branch for 6 has its own switch where 1 and 2 mean field ids of the safe-parcel object. Both switches also have a default, and the two defaults mean quite different things: the inner one rightly skips a field it does not know, the outer one wrongly guesses. Someone adding a kind has to work out which set of numbers and which default they are looking at.

I give the kinds names, and the two field ids names of their own, as private constants. They stay private because nothing outside the class needs them yet; the CREATOR fields can go on passing plain numbers. The values must not move. The kind numbers are a contract with those fields, and the field ids are part of what ParcelableStringList writes, so I put a comment above each group saying where its numbers come from.

An enum for the kinds would be the more fashionable choice, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would need a translation from int anyway, and that translation would do the same job as the check. Constants keep the switches as int switches and leave the class's surface as it is.

I also move the reading of ParcelableStringList into a private static method of its own. That is what really separates the two sets of numbers, because the field switch then no longer sits inside the kind switch. It needs only the Parcel, since this branch never touches the loader, and being static makes that plain. The other branches have no field ids to confuse with kinds, so I leave their bodies where they are instead of reshuffling the whole method for symmetry.

The moved code must behave identically. With an object holding field 2 as "a" followed by field 1 as the list x, y, the present loop sets label first, then items, and returns new ParcelableStringList("a", items). The new method does the same in the same order. A field with id 3 is still skipped through skipUnknownField, an absent field still leaves its variable null, and ensureAtEnd is still called before the object is built. The constructor argument order, label before items, is the one thing worth checking twice during the move.

Once 27 has a label to itself, both switches need an explicit default, because each method must return a value or throw. I make that default an IllegalStateException naming the kind. It cannot be reached while the constructor admits only the four kinds that the switches handle. It earns its place on the day someone adds a fifth constant, lets it through the constructor and forgets one of the switches: that omission then fails loudly instead of falling back to a date range again.

I choose different exception types on purpose. A bad argument to the constructor is the caller's mistake, so IllegalArgumentException fits. A kind that passed the check and has no branch is a mistake inside this class, so IllegalStateException fits that one. Only the first can be observed by a caller today.

Two comments have to follow the behaviour. The header says that any kind other than 5, 6 and 14 is read as a date range, which stops being true, so it now says the kinds are a closed set. The comment on the kind field gains a line saying its value is always one of the named ones, which is what the switches rely on.

A test should pin down the refusal and the four accepted kinds. Building with 7, 0 and -1 should each throw IllegalArgumentException, and building with 5, 6, 14 and 27 should each give a newArray(2) of the matching class and length 2. For kind 6, a round trip through a Parcel with a label and a two-element list should return both, and a parcel with an extra unknown field should still read correctly. A DateRange round trip with one null bound is worth having as well, because that branch loses its shared default label.

@@ -4,7 +4,8 @@
  * one. The class loader passed in matters only for kind 14, which otherwise uses SavedState's own
  * loader. Each branch must read values in exactly the order and with exactly the types the class's
  * writeToParcel wrote them, because a Parcel holds no field names: one read out of place shifts
- * every value after it. Any kind other than 5, 6 and 14 is read as a date range.
+ * every value after it. The kinds are a closed set: the constructor refuses any other number, so a
+ * wrong kind fails at once instead of reading a parcel as the wrong class.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
 
 /** Parcelable.Creator of several classes, picked by kind. Kind 5: BadgeSavedState; kind 6: ParcelableStringList; kind 14: SavedState; kind 27: DateRange. */
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Kinds. The CREATOR fields of the classes pass these numbers in, so they must not change.
+    private static final int KIND_BADGE_SAVED_STATE = 5;
+    private static final int KIND_STRING_LIST = 6;
+    private static final int KIND_SAVED_STATE = 14;
+    private static final int KIND_DATE_RANGE = 27;
+
+    // Field ids inside the safe-parcel object of ParcelableStringList, fixed by what it writes.
+    private static final int FIELD_ITEMS = 1;
+    private static final int FIELD_LABEL = 2;
+
     /**
      * Fixed at construction. It picks the branch in both createFromParcel and newArray, so one
-     * creator always pairs objects and arrays of the same class.
+     * creator always pairs objects and arrays of the same class. Always one of the KIND_ values.
      */
     public final int kind;
 
+    /** Throws IllegalArgumentException if kind is not one of the KIND_ values. */
     public ParcelableCreator(int kind) {
+        if (kind != KIND_BADGE_SAVED_STATE && kind != KIND_STRING_LIST
+                && kind != KIND_SAVED_STATE && kind != KIND_DATE_RANGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +54,7 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
-            case 5: {
+            case KIND_BADGE_SAVED_STATE: {
                 // Reads in the order BadgeSavedState.writeToParcel writes.
                 BadgeSavedState state = new BadgeSavedState(0);
                 state.resourceId = source.readInt();
@@ -78,7 +94,7 @@
                 state.autoHide = (Boolean) source.readSerializable();
                 return state;
             }
-            case 14: {
+            case KIND_SAVED_STATE: {
                 // Reads in the order SavedState.writeToParcel writes: primary, secondary, child state.
                 ClassLoader classLoader = loader != null ? loader : SavedState.class.getClassLoader();
                 // The constructor is given the parcel and loader before any field is read, so
@@ -91,36 +107,9 @@
                 state.childState = source.readParcelable(classLoader);
                 return state;
             }
-            case 6: {
-                // Reads the safe-parcel object that ParcelableStringList.writeToParcel wrote:
-                // field 1 the string list, field 2 the label.
-                int end = SafeParcelReader.validateObjectHeader(source);
-                // Either stays null if its field is absent from the parcel, and is then passed to
-                // the constructor as null.
-                ArrayList items = null;
-                String label = null;
-                while (source.dataPosition() < end) {
-                    // Each field header carries an id and a size, so fields may come in any order,
-                    // and an unknown id is skipped by its size without upsetting later fields.
-                    int header = SafeParcelReader.readHeader(source);
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 1:
-                            items = SafeParcelReader.createStringList(source, header);
-                            break;
-                        case 2:
-                            label = SafeParcelReader.createString(source, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(source, header);
-                            break;
-                    }
-                }
-                // Fails if the reads did not stop exactly at the object's end.
-                SafeParcelReader.ensureAtEnd(source, end);
-                return new ParcelableStringList(label, items);
-            }
-            case 27:
-            default: {
+            case KIND_STRING_LIST:
+                return readStringList(source);
+            case KIND_DATE_RANGE: {
                 // Reads back what DateRange.writeToParcel wrote: the committed start and end.
                 DateRange range = new DateRange();
                 // readValue returns a boxed Long, or null when null was written, so an unset bound
@@ -129,6 +118,9 @@
                 range.endMillis = (Long) source.readValue(Long.class.getClassLoader());
                 return range;
             }
+            default:
+                // Not reached while this switch covers every kind the constructor accepts.
+                throw new IllegalStateException("No reader for kind: " + kind);
         }
     }
 
@@ -137,15 +129,45 @@
         // The array has the requested size and every slot null; its class follows the same kind
         // mapping as createFromParcel.
         switch (kind) {
-            case 5:
+            case KIND_BADGE_SAVED_STATE:
                 return new BadgeSavedState[size];
-            case 6:
+            case KIND_STRING_LIST:
                 return new ParcelableStringList[size];
-            case 14:
+            case KIND_SAVED_STATE:
                 return new SavedState[size];
-            case 27:
+            case KIND_DATE_RANGE:
+                return new DateRange[size];
             default:
-                return new DateRange[size];
+                // Not reached while this switch covers every kind the constructor accepts.
+                throw new IllegalStateException("No array type for kind: " + kind);
         }
     }
+
+    /** Reads the safe-parcel object that ParcelableStringList.writeToParcel wrote. */
+    private static ParcelableStringList readStringList(Parcel source) {
+        int end = SafeParcelReader.validateObjectHeader(source);
+        // Either stays null if its field is absent from the parcel, and is then passed to the
+        // constructor as null.
+        ArrayList items = null;
+        String label = null;
+        while (source.dataPosition() < end) {
+            // Each field header carries an id and a size, so fields may come in any order, and an
+            // unknown id is skipped by its size without upsetting later fields.
+            int header = SafeParcelReader.readHeader(source);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_ITEMS:
+                    items = SafeParcelReader.createStringList(source, header);
+                    break;
+                case FIELD_LABEL:
+                    label = SafeParcelReader.createString(source, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(source, header);
+                    break;
+            }
+        }
+        // Fails if the reads did not stop exactly at the object's end.
+        SafeParcelReader.ensureAtEnd(source, end);
+        return new ParcelableStringList(label, items);
+    }
 }
